Today a queued alert blinks the torch until its pattern and repeat count run out, or until someone taps Stop. A large repeat count or a very long step in a pattern keeps the torch lit or blinking for minutes. All that time a wake lock is held with no timeout. There is no way to cap this. I want an optional limit on how long blinking may go on after the newest alert arrives. When it runs out, the torch turns off and pending alerts are dropped. A fresh alert starts a new window. Without the limit set, behaviour stays exactly as now.

The blink thread loops for as long as pendingAlerts holds something and no stop is requested. Each pass takes the newest alert with getLast, advances its patternIndex and sleeps for that step's length. When a pass of the pattern ends and repeatsLeft is 0, the alert is removed. So the total running time is decided entirely by the alert itself: the pattern length times one more than the repeat count. The wake lock taken in startFlashAlert is acquired with no timeout, so nothing else bounds it either. Take "1000_1000" with times 100: that is 101 passes of 2000 ms, about 202 seconds of blinking. A pattern such as "600000_1000" sleeps ten minutes on its first step with the torch on.

The natural fix is a duration cap held on the service, with a package-private setter next to setTestMode. It defaults to 0, meaning no limit. The callers that build the service construct it and then call setTestMode, startFlashAlert, clearAndStop or removeAlert. None of them sets a limit, so everything they do today behaves identically until someone opts in.

The question is what the window is measured from. A per-thread deadline fixed in startBlinking would be wrong. queueAlert only interrupts an already running thread, so an alert arriving 25 seconds into a 30-second window would get 5 seconds of flashing. A per-alert start time would need the loop to track which alert it has been playing and for how long across preemptions. Instead I record a timestamp, lastQueuedAt, inside queueAlert's synchronized block right before addLast. The loop then measures against it. Every new alert restarts the window, which matches what a user expects: the latest notification gets the full time.

The check goes into the existing synchronized (pendingAlerts) block at the top of the loop, right after the isEmpty test. When the limit is positive and the time since lastQueuedAt has reached it, the loop clears the queue and breaks. Doing the check and the clear under the same lock as queueAlert's write matters. Otherwise a new alert could be added between a stale read of the timestamp and the clear, and be thrown away unplayed. Clearing the queue also matters for the posted end-of-thread check. That check restarts blinking when the run was not a failure and the queue is still non-empty. If I merely broke out, it would start a fresh thread and the cap would achieve nothing. With the queue empty it calls stopBlinking instead. That releases the wake lock and cancels the notification. The torch itself is already switched off by the flashOn check after the loop.

A single long step would still overrun the cap, because the check only runs between steps. So the step sleep is shortened to whatever remains of the window, lastQueuedAt plus the limit minus now, floored at 0. For "600000_1000" with a 30000 ms cap, the first sleep becomes at most 30000 ms. The next loop pass then sees the window expired and stops. The interrupt from queueAlert still cuts that shortened sleep, so a newer alert takes effect right away and opens a new window.

With the example "1000_1000" and times 100 and a cap of 30000 ms, the run today lasts about 202 seconds. With the cap it stops about 30 seconds after queueing. If a second alert arrives at 20 seconds, blinking goes on until about 50 seconds. With the cap left at 0, both the check and the sleep shortening are skipped and the run is the full 202 seconds, as now.

Edge cases: a negative value passed to the setter is clamped to 0, so "no limit" has one meaning. The FlashUtils.blinkRunning wait is left alone. Time spent there counts against the window, which is right for a safety cap. A race where a new alert lands after the clear but before the posted check is already handled: the posted check sees a non-empty queue and starts a new thread with that alert. I read maxBlinkMillis once into a local per use, and both fields are volatile, because the setter runs on another thread.

A test should pin down three things. With the cap set, a long-repeat alert stops and the queue ends empty shortly after the cap. A second alert queued mid-window extends blinking to its own full window. With the cap at 0, the step count and timing are unchanged from today.

@@ -34,6 +34,13 @@
 	private volatile PowerManager.WakeLock wakeLock;
 	private boolean testMode=false;
 	/**
+	 * Longest time in ms the torch keeps blinking after the newest alert was queued. 0 means no
+	 * limit. When it runs out, every pending alert is dropped and blinking stops.
+	 */
+	private volatile long maxBlinkMillis=0;
+	/** When the newest alert was queued, written under the pendingAlerts lock. */
+	private volatile long lastQueuedAt=0;
+	/**
 	 * Set by stopBlinking and checked before each step. It is cleared again after the join so the
 	 * next thread starts unstopped.
 	 */
@@ -118,6 +125,14 @@
 						int length;
 						synchronized (pendingAlerts) {
 							if (pendingAlerts.isEmpty()) {
+								break;
+							}
+
+							// Drops the whole queue once the newest alert has blinked for
+							// maxBlinkMillis, so the posted check below stops instead of restarting.
+							long capMillis=maxBlinkMillis;
+							if (capMillis>0 && System.currentTimeMillis()-lastQueuedAt>=capMillis) {
+								pendingAlerts.clear();
 								break;
 							}
 
@@ -173,7 +188,13 @@
 						try {
 							// queueAlert and stopBlinking interrupt this sleep, so a new alert or
 							// a stop takes effect at the next step.
-							Thread.sleep(currentAlert.pattern[idx]);
+							long sleepFor=currentAlert.pattern[idx];
+							// A long step is cut to what is left of the window.
+							long capMillis=maxBlinkMillis;
+							if (capMillis>0) {
+								sleepFor=Math.max(0, Math.min(sleepFor, lastQueuedAt+capMillis-System.currentTimeMillis()));
+							}
+							Thread.sleep(sleepFor);
 						} catch (InterruptedException ignored) {
 						}
 					}// while
@@ -460,6 +481,7 @@
 
 		synchronized (pendingAlerts) {
 			removeAlertsFor(sender);// clean up
+			lastQueuedAt=System.currentTimeMillis();// a new alert opens a new window
 			pendingAlerts.addLast(new AlertRequest(sender, title, requestId, steps, times));// add to back of queue
 		}
 
@@ -493,6 +515,15 @@
 	 */
 	void setTestMode() {
 		testMode=true;
+	}
+
+	/**
+	 * Limits how long the torch keeps blinking, counted from the newest queued alert. When the
+	 * time runs out, every pending alert is dropped and blinking stops. 0 or less means no limit,
+	 * which is the default.
+	 */
+	void setMaxBlinkDuration(long millis) {
+		maxBlinkMillis=Math.max(0, millis);
 	}
 
 	/**
